Restoring the equalizer can fail on devices or with stored values that do not match what the audio effects accept. The code assumes at least five equalizer bands, passes preset band levels and saved strengths to the effects unchecked, and indexes the reverb table with whatever index it is given. A band the device lacks, a level outside its range, a strength above what bass boost and virtualizer allow, or a reverb index past the table can throw while the shared instance is built, leaving no effects at all. Out-of-range values should be brought within what the device accepts.

The constructor restores everything from settings in one go. It calls applyPreset with the stored preset index, then passes the stored bass boost and virtualizer strengths straight to setStrength after a bare cast to short, then calls setReverb with the stored reverb index, and finally enables the effects. If any one of those calls throws, the constructor fails, getInstance never assigns an instance, and every screen that asks for the manager fails along with it. So any stored or preset value the platform rejects blocks the whole feature rather than one control.

Each step has a specific weakness. applyPreset always loops over bands 0 to 4, and its own comment says the equalizer must offer at least five bands. Equalizer.setBandLevel rejects a band index the device does not have, and it also rejects a level outside getBandLevelRange. Preset levels come from the store without any check against that range. save reads bands 0 to 4 with getBandLevel, which fails the same way on a device with fewer bands.

For the strengths, BassBoost and Virtualizer accept values from 0 to 1000. The stored value is cast to short before use, so a value beyond the short range wraps silently. A stored 70000 becomes 4464, which is still out of range, while a stored 1200 goes through unchanged. The effect can reject either one with an exception. setFirstStrength and setSecondStrength pass a caller's short through the same way and then write it to settings. A rejected value throws before the write happens, so it never reaches settings, but one that passes the cast unchanged is stored as given and is fed back at the next start.

setReverb indexes modes directly. Its javadoc says a stored index must lie in 0..6, but nothing enforces that. An index of 7 or a negative index throws ArrayIndexOutOfBoundsException. The spinner listener does check position < modes.length before calling, but the activity passes settings.getReverbIndex() straight through, and so does the constructor.

I want each effect to receive only values it accepts, and I want that rule to live in this class, because this class is what talks to the effects. Checking in each caller would miss the constructor, which reads settings directly. So I am adding three small private helpers. hasBand tells whether a band index exists on this equalizer. clampLevel holds a level inside getBandLevelRange. clampStrength holds a strength between 0 and a MAX_STRENGTH constant of 1000. clampStrength takes an int, so the stored value is clamped before it is narrowed to short. That also ends the wraparound.

In applyPreset the loop now runs up to the smaller of the preset's five levels and getNumberOfBands(), and each level goes through clampLevel. A preset still drives every band a five-band device has. A three-band device gets the first three levels instead of an exception. The outdated comment about needing five bands is rewritten to describe this.

In save, a band the device lacks keeps the level the preset already holds, so saving on a small device does not erase data that belongs to the other bands. I write this as a conditional that picks either getBandLevel or the existing field. The mixed short and field type promotes the same way the current assignment does, so it compiles whether the preset fields are short or int.

setBandLevel ignores a band the device lacks and clamps the level. I chose ignoring over throwing because the caller is a UI control, and a control for a missing band has nothing useful to do. setFirstStrength and setSecondStrength clamp first and then store the clamped value, so settings always hold what the effect actually received and the next restore stays in range. setReverb falls back to PresetReverb.PRESET_NONE for an index outside modes. That is the first entry, and choosing "no reverb" for an unknown index is the least surprising outcome. The modes javadoc is updated to say so instead of stating a hard requirement.

I considered another option for bad values: skipping the restore step for them, or resetting the stored setting. Skipping would leave the effect at its platform default, which is less predictable than the nearest valid value. Resetting would write a reset value to settings from the constructor, which today writes only the enabled flag it has just read, through setEnabled. Clamping keeps the user's intent as close as the device allows and writes nothing new, except through the strength setters, which already write.

Here are some concrete cases. A stored bass strength of 1200 currently reaches setStrength as 1200, and the effect can reject it. Now it is applied as 1000. A stored 70000 currently becomes 4464 after the cast. Now it is 1000. A reverb index of 7 currently throws ArrayIndexOutOfBoundsException, and now it selects PRESET_NONE. A preset level of 2000 on a device whose range is -1500 to 1500 currently makes setBandLevel fail, and now it is set to 1500. On a three-band device applyPreset currently fails at band 3, and now it sets bands 0 to 2 and stops. Valid input behaves exactly as before. The strength listener sends value * 1000 for a value in 0 to 1, which stays within 0..1000. A strength of 833 is still stored and applied as 833, and reverb indexes 0 to 6 still map to the same presets.

Calling getBandLevelRange and getNumberOfBands on each access costs a little, but these are rare, user-driven calls, and reading the values live avoids caching state that could go stale. The existing activity test sets a level range on the equalizer and then checks a band level of 500. That probably lies inside the configured range, but it still has to be confirmed against the range the test actually sets.

Tests should pin down the boundaries. A stored strength of 1200 should come back as 1000 from both the effect and the settings. A negative strength passed to setFirstStrength should give 0. A reverb index of 7 and of -1 should give PRESET_NONE. A preset level above the configured maximum should be read back as the maximum. An equalizer reporting fewer than five bands should let applyPreset and save finish, and save should leave the missing bands' preset values untouched.

@@ -22,8 +22,8 @@
 public class EqualizerManager {
 
     /**
-     * Reverb presets in the order setReverb indexes them, so a stored reverb index must lie in
-     * 0..6.
+     * Reverb presets in the order setReverb indexes them. A stored reverb index outside 0..6
+     * selects PRESET_NONE.
      */
     public static final short[] modes = {
         PresetReverb.PRESET_NONE, PresetReverb.PRESET_SMALLROOM, PresetReverb.PRESET_MEDIUMROOM,
@@ -56,8 +56,10 @@
         // Settings are restored only after all four effects exist. Enabling comes last, so the
         // effects switch on with their saved values already set.
         applyPreset(settings.getPresetIndex());
-        bassBoost.setStrength((short) settings.getBassBoostStrength());
-        virtualizer.setStrength((short) settings.getVirtualizerStrength());
+        // Stored strengths are clamped before narrowing, so an out-of-range value cannot wrap
+        // around or make the effect reject it.
+        bassBoost.setStrength(clampStrength(settings.getBassBoostStrength()));
+        virtualizer.setStrength(clampStrength(settings.getVirtualizerStrength()));
         setReverb(settings.getReverbIndex());
         setEnabled(settings.isEnabled());
     }
@@ -79,44 +81,72 @@
     }
 
     public void setBandLevel(short band, short level) {
-        equalizer.setBandLevel(band, level);
+        // Bands the device does not offer are ignored, and levels are held inside its range.
+        if (!hasBand(band)) {
+            return;
+        }
+        equalizer.setBandLevel(band, clampLevel(level));
     }
 
     public void setFirstStrength(short strength) {
-        bassBoost.setStrength(strength);
-        settings.setBassBoostStrength(strength);
+        // The clamped value is what the effect gets, so it is also what settings keep.
+        short clamped = clampStrength(strength);
+        bassBoost.setStrength(clamped);
+        settings.setBassBoostStrength(clamped);
     }
 
     public void setSecondStrength(short strength) {
-        virtualizer.setStrength(strength);
-        settings.setVirtualizerStrength(strength);
+        short clamped = clampStrength(strength);
+        virtualizer.setStrength(clamped);
+        settings.setVirtualizerStrength(clamped);
     }
 
     public void setReverb(int position) {
         // Only the effect changes here; this method does not write the reverb index to settings.
-        reverb.setPreset(modes[position]);
+        // An index outside modes selects PRESET_NONE instead of failing.
+        short preset = position >= 0 && position < modes.length
+                ? modes[position] : PresetReverb.PRESET_NONE;
+        reverb.setPreset(preset);
     }
 
     public void applyPreset(int position) {
         // A new PresetStore is read on each call, and position indexes its preset list.
         EqualizerPreset preset = new PresetStore().getPresets().get(position);
         int[] levels = {preset.band1, preset.band2, preset.band3, preset.band4, preset.band5};
-        // Bands 0 to 4 are set, so the equalizer must offer at least five bands; levels are cast
-        // to short as Equalizer takes them.
-        for (short band = 0; band < levels.length; band++) {
-            equalizer.setBandLevel(band, (short) levels[band]);
+        // Only as many bands as both the preset and the device offer are set, and each level is
+        // clamped into the device's band level range before the cast to short Equalizer takes.
+        short bands = (short) Math.min(levels.length, equalizer.getNumberOfBands());
+        for (short band = 0; band < bands; band++) {
+            equalizer.setBandLevel(band, clampLevel(levels[band]));
         }
     }
 
     public void save() {
         PresetStore store = new PresetStore();
         // The current band levels overwrite preset 0 of the store and are saved back through it.
+        // A band the device lacks keeps the level the preset already holds.
         EqualizerPreset custom = store.getPresets().get(0);
-        custom.band1 = equalizer.getBandLevel((short) 0);
-        custom.band2 = equalizer.getBandLevel((short) 1);
-        custom.band3 = equalizer.getBandLevel((short) 2);
-        custom.band4 = equalizer.getBandLevel((short) 3);
-        custom.band5 = equalizer.getBandLevel((short) 4);
+        custom.band1 = hasBand(0) ? equalizer.getBandLevel((short) 0) : custom.band1;
+        custom.band2 = hasBand(1) ? equalizer.getBandLevel((short) 1) : custom.band2;
+        custom.band3 = hasBand(2) ? equalizer.getBandLevel((short) 2) : custom.band3;
+        custom.band4 = hasBand(3) ? equalizer.getBandLevel((short) 3) : custom.band4;
+        custom.band5 = hasBand(4) ? equalizer.getBandLevel((short) 4) : custom.band5;
         store.save(custom);
     }
+
+    /** Upper bound of the strength range BassBoost and Virtualizer accept; the lower bound is 0. */
+    private static final int MAX_STRENGTH = 1000;
+
+    private boolean hasBand(int band) {
+        return band >= 0 && band < equalizer.getNumberOfBands();
+    }
+
+    private short clampLevel(int level) {
+        short[] range = equalizer.getBandLevelRange();
+        return (short) Math.max(range[0], Math.min(range[1], level));
+    }
+
+    private static short clampStrength(int strength) {
+        return (short) Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
 }
